The tutorial's garbage and reward lessons are judged on the wrong evidence. The garbage step passes or repeats as soon as the first box leaves the game. A hit on the second box is then ignored. When the lesson repeats, a box left over from the earlier wave can end the new wave early. A hit on ordinary pool garbage before the lesson even starts can force a needless repeat. The reward lesson has the same weakness with stale hit flags. Each lesson should be decided only by the objects it spawned and the hits made while it ran.

Today the controller learns about lesson objects through two plain booleans. childRemoved sets m_garbageRemoved whenever any Garbage child leaves the game, and it sets m_rewardRemoved whenever any GoldRewardFish leaves. onEvent sets m_hitGarbage and m_pointsTaken from HIT_GARBAGE and HIT_REWARD_FISH. Step 1 acts on the first m_garbageRemoved it sees. If m_hitGarbage is set at that moment, it calls createGarbage again. Otherwise it records the distance and moves on. Step 6 does the same with the reward flags.

The garbage lesson spawns two boxes, and the step's own comment says whichever box is removed first settles the step. That is the root of the problem. Suppose the player dodges the first box, and the box leaves the game once it scrolls past, as it probably does. The step passes right away, even if the player flies straight into the second box a moment later. That hit sets m_hitGarbage after the step has already moved on, and nothing ever reads it.

The repeat path has a second problem. When the first removal comes with a hit, createGarbage spawns a fresh pair while the second box of the old wave is still in the game. When that old box later leaves, it sets m_garbageRemoved, and the new wave is settled by an object that does not belong to it. In practice the new lesson can pass before the player has even reached its boxes.

The hit flag also outlives its context. The spawn pool is garbage-only from the constructor on, with m_numObjectsToGenerate at 5. So the player can hit pool garbage during step 0, before any lesson box exists. m_hitGarbage is then already true when the first lesson box is removed, and the lesson repeats even though the player avoided both boxes.

What I want is for each wave to be self-contained. A wave starts when createGarbage runs. It ends only when every box that call spawned has left the game. Its verdict depends only on hits made while it ran. The reward lesson gets the same treatment with its single fish.

For the garbage wave I keep a list of the boxes createGarbage spawns. childRemoved takes a removed Garbage out of that list, and step 1 settles only when the list is empty. A list of the actual instances is better than a counter. A counter would be decremented by any Garbage child leaving, and that brings back the cross-wave confusion. The instance list ignores boxes from other sources. With remove(Object), removing something that is not in the list is a no-op. Garbage probably keeps the default identity equals, so only the exact boxes match.

createGarbage clears m_hitGarbage before it spawns the boxes. That discards hits from step 0 and from a failed earlier wave, and the repeat branch in step 1 no longer clears the flag itself. I keep m_hitGarbage set by any HIT_GARBAGE while the wave runs, even one on pool garbage. The event carries no information about which object was hit. The lesson is about avoiding garbage in general, so counting any hit during the wave seems right.

For the reward I keep a reference to the fish that createReward spawns, and childRemoved clears it when exactly that fish leaves. Step 6 treats a null reference as "the lesson fish is gone". That is safe because step 6 is only reached after createReward has run. createReward also clears m_pointsTaken, so a reward hit recorded earlier cannot pass a new wave.

The m_garbageRemoved and m_rewardRemoved fields lose their only purpose, so they go, along with their constructor initialisation. m_foodRemoved stays as it is. The food lesson works from the pool rather than placed objects, and any eaten food should count there. I leave m_survivedGarbage untouched. The comments need mending where they become false: the class comment about flags recording which object kind left, the field comments, the step 1 and step 6 comments, the childRemoved note about three checks setting flags, and the createGarbage note about childRemoved watching for Garbage. The collections need imports for ArrayList and List.

There is one ordering assumption. A hit probably both sends HIT_GARBAGE and removes the box, and the order of those two within a frame is not visible from this class. The current code already depends on that order for the first box. The new code is more forgiving. The verdict is read in onUpdate only after the last box leaves, so a hit on the first box is recorded long before the wave settles. For the last box, both the event and the removal probably land before the next onUpdate. That still has to be checked against the engine's update order.

Another edge is a box that never leaves the game. The wave would then never settle. The present code has the same dependency, since it also waits for a removal, and boxes placed ahead of the player probably scroll off and get removed like other obstacles. The lesson list is only filled by createGarbage, which runs in step 0 and in the repeat branch when the list is already empty. So boxes never pile up across waves.

Here are two worked examples. First, the player dodges the box at screenWidth/1.5 and hits the one at screenWidth/1.2. Today the first removal passes step 1 at that distance and the hit is lost. With the change, the list drops from two boxes to one, the hit sets m_hitGarbage, and the second removal empties the list. Step 1 then sees the hit and spawns a new wave. Second, the player hits pool garbage at distance 15, so state is still 0, and then avoids both lesson boxes spawned after distance 20. Today step 1 repeats because the stale flag is true. With the change, createGarbage clears the flag, and step 1 passes once both boxes are gone.

A test should pin these cases down. Hitting only the second box must repeat the lesson. A hit before step 1 must not force a repeat. A stale box from a previous wave must not settle a new one. Avoiding both boxes must advance to step 2 with m_lastStepDistance at the distance of the last removal. For the reward, a missed fish must respawn, and a taken one must advance to step 7. A removal of some other GoldRewardFish must do neither.

@@ -2,10 +2,12 @@
  * Runs the tutorial as an eight-step state machine. The constructor sets a garbage-only spawn
  * pool, shows arrow labels for the health, coin, score and progress displays, and shows input help
  * chosen by the control type. Each onUpdate call advances a step when the distance or a flag
- * allows it. childRemoved and onEvent only set flags, recording which object kind left the game
- * and whether garbage, food or a reward fish was hit; onUpdate reads and clears them. The garbage,
- * food and reward steps repeat until the player avoids the garbage, eats food and takes the reward
- * fish, and the last step sends FINISH.
+ * allows it. childRemoved and onEvent only record state: which boxes of the current garbage wave
+ * and whether the current reward fish are still in the game, whether food left the game, and
+ * whether garbage, food or a reward fish was hit; onUpdate reads it. Each garbage or reward wave
+ * is judged only on its own objects and on hits made while it ran. The garbage, food and reward
+ * steps repeat until the player avoids the garbage, eats food and takes the reward fish, and the
+ * last step sends FINISH.
  */
 package com.cyvolin.bb.secondgame.gamecontroller;
 
@@ -27,20 +29,33 @@
 import com.cyvolin.bb.secondgame.ui.FloatableText;
 import com.cyvolin.bb.secondgame.ui.FloatableTextImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameControllerAtlanticTutorial extends GameController {
     /**
      * Current tutorial step, 0 to 7; it becomes 8 after FINISH, and no case handles 8.
      */
     private int m_state;
     /**
-     * Removal flags are set in childRemoved and cleared by the onUpdate step that reads them.
-     */
-    private boolean m_garbageRemoved;
+     * Set in childRemoved when a Food object leaves the game and cleared by step 3 once read.
+     */
     private boolean m_foodRemoved;
-    private boolean m_rewardRemoved;
-
-    /**
-     * Hit flags are set in onEvent and checked only when the matching removal flag arrives.
+
+    /**
+     * Boxes of the current garbage wave that are still in the game. Step 1 settles only when
+     * this list is empty, so every box of the wave has been passed or hit.
+     */
+    private final List<Garbage> m_lessonGarbage = new ArrayList<>();
+
+    /**
+     * The reward fish of the current reward wave, or null once it has left the game.
+     */
+    private GoldRewardFish m_lessonReward;
+
+    /**
+     * Hit flags are set in onEvent. The garbage and reward flags are cleared whenever a new wave
+     * of their lesson starts, so only hits made while the wave runs count.
      */
     private boolean m_hitGarbage;
     private final boolean m_survivedGarbage;
@@ -56,9 +71,8 @@
     public GameControllerAtlanticTutorial(GameEngine engine, GameControllerCallback gameControllerCallback) {
         super(engine, gameControllerCallback);
         m_state = 0;
-        m_garbageRemoved = false;
         m_foodRemoved = false;
-        m_rewardRemoved = false;
+        m_lessonReward = null;
         m_hitGarbage = false;
         m_survivedGarbage = false;
         m_foodEaten=false;
@@ -137,14 +151,12 @@
                 break;
             case 1:
                 gameEngine.getPlayer().setHealth(gameEngine.getPlayer().getMaxHealth());
-                // Whichever box is removed first settles the step: a hit recorded before it
-                // repeats the lesson, otherwise the step passes.
-                if (m_garbageRemoved == true) {
-                    m_garbageRemoved = false;
-                    // Garbage was hit: repeat this step with new garbage
+                // The wave settles only once all of its boxes have left the game: a hit on any
+                // garbage while the wave ran repeats the lesson, otherwise the step passes.
+                if (m_lessonGarbage.isEmpty()) {
+                    // Garbage was hit: repeat this step with a new wave; createGarbage clears the
+                    // hit flag
                     if (m_hitGarbage == true) {
-                        m_hitGarbage = false;
-
                         createGarbage(gameEngine);
                     } else {
                         m_lastStepDistance = distance;
@@ -197,20 +209,18 @@
                 }
                 break;
             case 6:
-                // Only a GoldRewardFish removal ends this wait; m_pointsTaken then decides between
-                // passing and spawning another fish.
-                if (m_rewardRemoved == true) {
-                    m_rewardRemoved = false;
-                    // Reward was missed: spawn a new one
+                // Only the removal of the fish spawned by createReward ends this wait;
+                // m_pointsTaken then decides between passing and spawning another fish.
+                if (m_lessonReward == null) {
                     if(m_pointsTaken == true){
                         m_pointsTaken = false;
                         m_lastStepDistance = distance;
                         m_state++;
                     }
                     else {
+                        // Reward was missed: spawn a new one
                         createReward(gameEngine);
                     }
-
                 }
                 break;
             case 7:
@@ -231,13 +241,12 @@
     {
         super.childRemoved(gameObject);
         // Assumes every child is a ScreenGameObject; any other child throws ClassCastException.
-        // The three checks are independent, so an object matching several sets every matching
-        // flag.
+        // The three checks are independent, so an object matching several is recorded by each.
         ScreenGameObject objectRemoved = (ScreenGameObject) gameObject;
 
+        // Only boxes of the running wave count; other garbage leaving the game changes nothing.
         if (objectRemoved instanceof Garbage) {
-            m_garbageRemoved = true;
-
+            m_lessonGarbage.remove(objectRemoved);
         }
 
         if (objectRemoved instanceof Food) {
@@ -245,8 +254,9 @@
 
         }
 
-        if (objectRemoved instanceof GoldRewardFish) {
-            m_rewardRemoved = true;
+        // Only the fish spawned by createReward counts.
+        if (objectRemoved instanceof GoldRewardFish && objectRemoved == m_lessonReward) {
+            m_lessonReward = null;
         }
 
     }
@@ -276,15 +286,22 @@
      * and 1600 ahead, at heights 432 and 720.
      */
     public void createGarbage(GameEngine gameEngine) {
+        // A new wave starts: hits made before it, on pool garbage or on an earlier wave, no longer
+        // count.
+        m_hitGarbage = false;
+
         Garbage firstBox = new Box(gameEngine);
         firstBox.setPosition(m_gameEngine.getPlayer().positionVector.x + m_gameEngine.screenWidth / 1.5, m_gameEngine.screenHeight / 2.5);
-        // setParent(this) ties the box to this controller, whose childRemoved watches for Garbage.
+        // setParent(this) ties the box to this controller, whose childRemoved takes it out of the
+        // wave when it leaves the game.
         firstBox.setParent(this);
+        m_lessonGarbage.add(firstBox);
         firstBox.addToGameEngine(gameEngine, Garbage.LAYER);
 
         Garbage secondBox = new Box(gameEngine);
         secondBox.setPosition(m_gameEngine.getPlayer().positionVector.x + m_gameEngine.screenWidth / 1.2, m_gameEngine.screenHeight / 1.5);
         secondBox.setParent(this);
+        m_lessonGarbage.add(secondBox);
         secondBox.addToGameEngine(gameEngine, Garbage.LAYER);
 
         showHelpTextDialog(R.string.tutorial_garbage);
@@ -311,6 +328,9 @@
         GoldRewardFish reward = new GoldRewardFish(gameEngine);
         reward.setPosition(m_gameEngine.getPlayer().positionVector.x + m_gameEngine.screenWidth / 1.5, m_gameEngine.screenHeight / 2.5);
         reward.setParent(this);
+        // A new reward wave starts: only this fish and hits made from now on count.
+        m_pointsTaken = false;
+        m_lessonReward = reward;
         reward.addToGameEngine(gameEngine, RewardFish.LAYER);
 
         showHelpTextDialog(R.string.tutorial_reward);
